When one courseware part of a course finishes playing, the detail screen stops and shows the cover and play button again. To watch the next part, the viewer has to find it in the courseware tab and tap it, and the cover button always goes back to the first part. Courses are split into ordered parts that are meant to be watched in sequence. Playback should therefore continue with the following part automatically when one ends. After the last part, the screen should fall back to the cover as it does today.

Today `play(CoursePartResult)` hides the cover, requests a play auth for the given part and starts the Aliyun player view. It also registers a completion listener. That listener shows the play button and cover image again and switches auto play off. Nothing records which entry of `parts` is playing, so when a part ends the screen has no idea what should come next. The cover tap always plays `parts.get(0)`. Every other part reaches `play` only through `onMainEvent`, which is the path the courseware fragment probably uses when a row is tapped. A viewer working through a multi-part course has to go back to the tab after every part.

I want the activity to remember where the playing part sits in `parts`. On completion it should then call `play` with the following entry. I keep this as a single int field set inside `play`, because both entry points, the cover tap and `onMainEvent`, go through that method. Setting the field there covers both without touching either caller.

The part passed in from an event may not be the same object as the one in `parts`. The fragment receives the list through its arguments bundle, and after a fragment re-creation those entries would be copies. So I look the part up by video id instead of using `indexOf`, which depends on an `equals` the model class may not define. The video id is already handed to `AliyunPlayAuthBuilder.setVid`, so it is a string and a plain `equals` comparison works. A part with a null video id, or one that is not in the list, gets -1.

The completion listener then has two outcomes. If the index is at least 0 and the next position is below `parts.size()`, it calls `play` on that entry and returns. `play` hides the cover again, requests a new auth, calls start and sets auto play on. It also registers fresh replay and completion listeners for the new part, so the chain continues from there. Otherwise the listener resets the index to -1 and does what it does today: it shows the button and cover and turns auto play off. The existing comment about the next tap starting from the first part stays true for that fallback, so I reword it to describe both outcomes.

The other place that needs care is `courseDetail`. Each successful load clears and refills `parts`, for example the reload after a successful payment. An index saved against the old list could point at a different part, or past the end, in the new one. So I reset the index to -1 right next to `parts.clear()`. Suppose a reload lands while a part is playing. When that part finishes, the listener sees -1 and shows the cover rather than jumping to a position that has lost its meaning. That is the conservative choice.

Take a course with three parts whose video ids are a, b and c. Currently, tapping the cover plays a, and when a ends the cover comes back. Under the new lines, the tap sets the index to 0. When a ends, b starts with index 1; when b ends, c starts with index 2. When c ends, next is 3, which is not below 3, so the cover returns and the index goes back to -1. A second example: the viewer picks b from the courseware tab. The event path finds index 1, so c follows b and the cover returns after c. Part a is not replayed.

I considered also changing the cover tap to resume from the last played part. That would alter what the button does today, and the task does not ask for it, so the tap still plays the first part. Replay through `setOnRePlayListener` is untouched. It reuses the same params and the same part, so the index stays correct across a replay.

A test should pin down several cases. Completing a middle part plays the next one, and completing the last part restores the cover. A part delivered by event that is not in `parts` ends on the cover. A detail reload clears the saved position. Matching should be checked with a copy of a part that has the same video id, to confirm it finds the right position.

@@ -81,6 +81,11 @@
      */
     private List<CoursePartResult> parts;
     /**
+     * Position in parts of the part that is playing, or -1 when the playing part is not in the
+     * list; on completion the part after it starts on its own. Reset on each detail load.
+     */
+    private int playingPartIndex = -1;
+    /**
      * Decoded from the launch parameter "id"; if decoding throws it stays null and is sent as null
      * with the detail, like, play and payment requests.
      */
@@ -269,6 +274,8 @@
                 // Cleared even when the response has no parts, so a reload never keeps parts from
                 // the previous result.
                 parts.clear();
+                // Positions from the previous list no longer apply, so nothing counts as playing.
+                playingPartIndex = -1;
                 if (result.getParts() != null){
                     parts.addAll(result.getParts());
                 }else {
@@ -361,6 +368,8 @@
      * @param result
      */
     private void play(CoursePartResult result){
+        // Remembered so that completion can continue with the following part.
+        playingPartIndex = indexOfPart(result);
         // Cover and play button are hidden at once, before the auth request returns.
         mPlayVideoCourseDetailIv.setVisibility(View.GONE);
         mBgVideoCourseDetailIv.setVisibility(View.GONE);
@@ -429,14 +438,38 @@
         } catch (Exception ex) {
             Logger.e(ex.getMessage(), ex);
         }
-        // Completion brings back the cover and play button, so the next tap starts again from the
-        // first part. The field stays set, so replay and the lifecycle calls still reach the view.
+        // Completion moves on to the next part in the list when there is one. After the last part,
+        // or a part that is not in the list, it brings back the cover and play button, so the next
+        // tap starts again from the first part. The field stays set, so replay and the lifecycle
+        // calls still reach the view.
         mCourseDetailAliyunVodPlayerView.setOnCompletionListener(() -> {
+            int next = playingPartIndex + 1;
+            if (playingPartIndex >= 0 && next < parts.size()) {
+                play(parts.get(next));
+                return;
+            }
+            playingPartIndex = -1;
             mPlayVideoCourseDetailIv.setVisibility(View.VISIBLE);
             mBgVideoCourseDetailIv.setVisibility(View.VISIBLE);
             // Auto play is switched off here; play and the replay path switch it on again.
             mCourseDetailAliyunVodPlayerView.setAutoPlay(false);
         });
+    }
+
+    /**
+     * Position of the given part in parts, matched by video id, or -1 when no part has that id.
+     */
+    private int indexOfPart(CoursePartResult result) {
+        String videoId = result.getVideoId();
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (videoId.equals(parts.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
